Segment stepping on the course progress bar does not follow the bar. Back and next work from a remembered boundary index, not from where the fill actually is. After a countdown has run, or after setCurrentProgress, a step can jump somewhere unrelated. Next does nothing until the view has drawn once after the times are set. Back can even crash when the segments are replaced by fewer ones.

Stepping should always start from the visible fill and should work before the first draw. Callers should also be able to ask which segment is active and be told when the fill moves into another segment, so they can update their course UI.

The bar keeps its state in `arcFraction`, the unfilled share. `setCurrentProgress`, the countdown animator, `reset`, `backClick` and `nextClick` all write to it. Segment stepping has a second, separate state: `currentProgress`, a boundary index. `backClick` decrements it and `nextClick` increments it, and each then fills to `rectFList.get(currentProgress - 1).right / getWidth()`. The fill and the index only agree when nothing else has touched `arcFraction` since the last step.

Several things break that agreement. The animator's update listener overwrites `arcFraction` every frame and never touches `currentProgress`. `setCurrentProgress` says outright that it leaves the index alone. `reset` clears the fill and also keeps the index.

Take a bar with times 10, 20 and 30 on 600px, so the edges are 100, 300 and 600. A countdown that has filled 450px leaves `currentProgress` at 0. Pressing back then clears the bar entirely instead of returning to 300. Pressing next jumps backwards to 100.

The second weakness is that `rectFList` is only filled by `drawBg`. Until a draw has happened after `setTimes`, the list is empty. `nextClick` from 0 then moves `currentProgress` to 1, fails `1 <= -1`, and clamps back to 0, so nothing happens.

Worse, after `setTimes` replaces four segments with one and the view redraws, `rectFList` has a single entry. A stale `currentProgress` of 3 then makes `backClick` compute 2 and call `rectFList.get(1)`, which throws. Stepping through pixel rectangles also divides by `getWidth()`, which ties a pure timing question to layout.

The bar also cannot tell anyone which segment it is in. The view exists to show a course split into parts, so a caller showing the current exercise has to repeat the cumulative-sum arithmetic itself and poll the fill.

My fix is to derive everything about segments from `times` and `maxNum`, never from the drawn rectangles. A helper returns the filled share at boundary k, which is the sum of the first k durations over `maxNum`. It is clamped to 1 and returns 0 for k ≤ 0, with no times, or with a non-positive `maxNum`. This is the same ratio `calc` uses per segment, so the drawn edges and the step targets agree up to float rounding. `drawBg` keeps building `rectFList` for painting, but stepping no longer reads it.

I considered two smaller alternatives. One is to keep `currentProgress` in sync inside the update listener and `setCurrentProgress`. That still leaves stepping dependent on a draw and on `rectFList` matching the current times. The other is to rebuild `rectFList` in `onSizeChanged`/`setTimes`, but stepping would still hinge on the index.

Recomputing the target from the fill on every click removes the second state altogether. `currentProgress` is still written, so it keeps recording the boundary reached, but nothing reads it to decide where to go.

`backClick` now picks the highest boundary from count−1 down to 1 that lies strictly below the current fill. If none does, it clears the bar and sets `currentProgress` to 0. `nextClick` picks the lowest boundary from 1 to count−1 that lies strictly above the fill. If none exists, the fill stays and `currentProgress` becomes `max(0, count − 1)`.

That keeps today's rule that next never steps onto the end of the last segment, and today's rule that back from the first boundary clears the bar. Both still cancel the animator unconditionally, so `onEnd` is still reported as before.

Because the fill is rebuilt as `1 - boundary` and later read back as `1 - arcFraction`, the value may not come back bit for bit. All boundary comparisons therefore use a tolerance of 1e-4 of the bar, about 0.06px on 600px. Without it, a fill that back just placed on a boundary could count as lying above it, and the next back would land on the same spot again.

With the 100/300/600 example, a fill at 300px is 0.5. Back skips boundary 2 (0.5 is not below 0.5 − 1e-4), takes boundary 1 (1/6), and sets `arcFraction` to about 0.833, the same as the present code going from 2 to 1. A fill at 200px also goes back to 0.833, where the present code's result depends on the stale index. From an empty bar, next reaches boundary 1 at 0.833 exactly as before. From 0.5, next finds nothing above, so the fill stays and `currentProgress` becomes 2, matching today's clamp.

A full bar after a finished countdown now steps back to 300px rather than to wherever the old index pointed. Before any draw, next from empty now moves to 100px instead of doing nothing.

For reporting, the active segment is the first i whose end boundary lies beyond the fill plus the tolerance. A fill sitting on a boundary belongs to the following segment, a full bar belongs to the last segment, and with no segments the answer is −1. I expose this as a public query.

A listener interface gets a single `onSegmentChanged(int)` and its own setter. It is separate rather than added to `CountdownListener`, because existing implementers of that public interface would stop compiling. A private dispatch method compares against the last reported index and calls the listener only on a change. I call it from the animator update, `setCurrentProgress`, `reset`, `backClick`, `nextClick` and `setTimes`.

`setTimes` first forgets the last report, so new segments always announce the segment the fill is in, normally 0. The last report starts at −1, so an empty times list never reports anything. The callback runs on whatever thread changed the progress. The animator runs on the UI thread, but `setCurrentProgress` uses `postInvalidate` and may be called from elsewhere, so the setter's documentation says so.

`reset` is also called from `onDetachedFromWindow`, so detaching may report a move back to segment 0. That is truthful, since the bar is cleared.

Some edge cases need checking. If `maxNum` is zero, every boundary is 0: back always clears, next never moves, and the active segment is the last one. If `setMaxNum` is smaller than the sum of the times, boundaries clamp at 1, the same way the drawing overruns. Each lookup sums from the start, so working out the segment is quadratic in the segment count. Courses have a handful of parts, so this is cheap even per frame. The class header says stepping needs a draw after `setTimes`; that becomes false, so I rewrite it.

Tests should cover these cases. Next works immediately after `setTimes` on a view that has never drawn. Back from a fill set with `setCurrentProgress(15)` of 60 lands on 10. Back from 10 clears, and next from the last inner boundary keeps the fill. Back after shrinking the segment list does not throw. The listener fires exactly once per crossing while `arcFraction` moves monotonically, and never fires when the segment is unchanged.

@@ -3,9 +3,10 @@
  * to setTimes, and fills it from the left with arcColor to show progress. arcFraction holds the
  * share still unfilled (1 empty, 0 full); setCurrentProgress, backClick and nextClick set it
  * directly, and startCountDown animates it down to 0. drawBg rebuilds rectFList, the segment
- * rectangles, on every draw, and the back and next steps read their right edges, so segment
- * stepping needs a draw to have happened after setTimes. reset, pause and resume act on the
- * current animator.
+ * rectangles, on every draw. The back and next steps work out segment boundaries from the times
+ * alone and step from wherever the fill currently is, so they need no draw and follow a running
+ * countdown. Whenever the fill edge moves into another segment the SegmentChangeListener hears
+ * of it. reset, pause and resume act on the current animator.
  */
 package com.calvoria.zbase.widget.countdownview;
 
@@ -79,6 +80,18 @@
     private Paint numPaint, arcPaint;
     private ValueAnimator arcCountdownAnim;
     private CountdownListener countdownListener;
+    /**
+     * Told whenever the fill edge moves into a different segment.
+     */
+    private SegmentChangeListener segmentChangeListener;
+    /**
+     * Segment last passed to segmentChangeListener; -1 until setTimes has produced a segment.
+     */
+    private int lastReportedSegment = -1;
+    /**
+     * Tolerance, as a share of the bar, for treating the fill as sitting on a segment boundary.
+     */
+    private static final float BOUNDARY_EPSILON = 1e-4f;
 
     public WillCourseProgressView(Context context) {
         this(context, null);
@@ -241,6 +254,7 @@
         }
         // Back to an empty bar; currentProgress keeps its value.
         arcFraction = 1;
+        dispatchSegmentChange();
         invalidate();
     }
 
@@ -254,10 +268,20 @@
         this.countdownListener = countdownListener;
     }
 
+    /**
+     * Sets the listener told when the fill edge moves into another segment. It is called on the
+     * thread that changed the progress.
+     */
+    public void setSegmentChangeListener(SegmentChangeListener segmentChangeListener) {
+        this.segmentChangeListener = segmentChangeListener;
+    }
+
     public void setCurrentProgress(int currentProgress) {
         // Takes an elapsed amount in the unit of the times: with maxNum 60, 15 gives 0.75, a
-        // quarter filled. currentProgress is left unchanged.
+        // quarter filled. currentProgress is left unchanged; the next back or next step starts
+        // from this fill anyway.
         arcFraction = 1 - currentProgress / maxNum;
+        dispatchSegmentChange();
         postInvalidate();
     }
 
@@ -297,6 +321,8 @@
                 // Overwrites arcFraction frame by frame; drawRec picks up each value on the next
                 // draw.
                 arcFraction = (Float) animation.getAnimatedValue();
+                // Reports the crossing into a new segment as soon as the fill passes a boundary.
+                dispatchSegmentChange();
                 postInvalidate();//多线程
             }
         });
@@ -360,6 +386,14 @@
         void onStart();
 
         void onEnd();
+    }
+
+    public interface SegmentChangeListener {
+        /**
+         * Called when the fill edge moves into a different segment; -1 means there are no
+         * segments.
+         */
+        void onSegmentChanged(int segment);
     }
 
 
@@ -375,43 +409,111 @@
         // The sum replaces any earlier setMaxNum value: 10, 20 and 30 give 60, and an empty list
         // gives 0.
         maxNum = countTime;
+        // New segments start a fresh report, so a listener hears the segment the fill is in now.
+        lastReportedSegment = -1;
+        dispatchSegmentChange();
         postInvalidate();
         invalidate();
     }
 
     public void backClick() {
-        // Steps one boundary back and fills to the right edge of the segment before it, or clears
-        // the bar at or below zero. With edges 100, 300 and 600 on 600px, going from 2 to 1 gives
-        // 1 - 100/600 ≈ 0.833.
-        currentProgress = currentProgress - 1;
-        if (currentProgress > 0) {
-            arcFraction = 1f - (rectFList.get(currentProgress - 1).right / getWidth());
-        } else {
-            arcFraction = 1;
-            currentProgress = 0;
-        }
+        // Steps back to the last segment boundary lying before the present fill, wherever that
+        // fill came from: an earlier step, setCurrentProgress or the running countdown. With no
+        // such boundary the bar is cleared. With edges 100, 300 and 600 on 600px, a fill at 300 or
+        // at 200 both step to 1 - 100/600 ≈ 0.833, and a fill at 100 clears the bar.
+        float filled = 1f - arcFraction;
+        int target = 0;
+        for (int k = segmentCount() - 1; k > 0; k--) {
+            if (boundaryFraction(k) < filled - BOUNDARY_EPSILON) {
+                target = k;
+                break;
+            }
+        }
+        currentProgress = target;
+        arcFraction = 1f - boundaryFraction(target);
         // Stopping the animation keeps it from overwriting the chosen fraction; the cancel also
         // reports onEnd.
         if (arcCountdownAnim != null) {
             arcCountdownAnim.cancel();
         }
+        dispatchSegmentChange();
         postInvalidate();
     }
 
     public void nextClick() {
-        // Moves to the next boundary and fills to the end of the segment just passed, so 0 to 1
-        // gives 1 - 100/600 in the example above. When the index would pass the last segment it is
-        // pulled back to size - 1, or 0 with no segments, and the fill stays as it was.
-        currentProgress = currentProgress + 1;
-        if (currentProgress <= rectFList.size() - 1) {
-            arcFraction = 1f - (rectFList.get(currentProgress - 1).right / getWidth());
+        // Moves to the first segment boundary lying after the present fill, so an empty bar goes
+        // to 1 - 100/600 in the example above. The end of the last segment is never a target:
+        // when no inner boundary lies ahead, currentProgress becomes size - 1, or 0 with no
+        // segments, and the fill stays as it was.
+        float filled = 1f - arcFraction;
+        int target = -1;
+        for (int k = 1; k < segmentCount(); k++) {
+            if (boundaryFraction(k) > filled + BOUNDARY_EPSILON) {
+                target = k;
+                break;
+            }
+        }
+        if (target > 0) {
+            currentProgress = target;
+            arcFraction = 1f - boundaryFraction(target);
         } else {
-            currentProgress = Math.max(0, rectFList.size() - 1);
+            currentProgress = Math.max(0, segmentCount() - 1);
         }
         if (arcCountdownAnim != null) {
             arcCountdownAnim.cancel();
         }
+        dispatchSegmentChange();
         postInvalidate();
+    }
+
+    /**
+     * Index of the segment holding the fill edge, or -1 without segments. A fill sitting on a
+     * boundary belongs to the following segment, and a full bar to the last one.
+     */
+    public int getCurrentSegment() {
+        int count = segmentCount();
+        if (count == 0) {
+            return -1;
+        }
+        float filled = 1f - arcFraction;
+        for (int i = 0; i < count - 1; i++) {
+            if (filled + BOUNDARY_EPSILON < boundaryFraction(i + 1)) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Filled share of the bar at segment boundary index: 0 at the start, the sum of the first
+     * index durations over maxNum after that, at most 1. Worked out from the times alone, so it
+     * needs no draw; with times 10, 20 and 30, boundary 2 gives 30 / 60 = 0.5.
+     */
+    private float boundaryFraction(int index) {
+        if (times == null || maxNum <= 0 || index <= 0) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (int i = 0; i < index && i < times.size(); i++) {
+            sum += times.get(i);
+        }
+        return Math.min(1f, sum / maxNum);
+    }
+
+    private int segmentCount() {
+        return times == null ? 0 : times.size();
+    }
+
+    private void dispatchSegmentChange() {
+        // Only a change of segment is reported, not every change of fill.
+        int segment = getCurrentSegment();
+        if (segment == lastReportedSegment) {
+            return;
+        }
+        lastReportedSegment = segment;
+        if (segmentChangeListener != null) {
+            segmentChangeListener.onSegmentChanged(segment);
+        }
     }
 
     /**
